Permission handling in the fragment base only covers the happy path. A refusal calls nothing at all, so a screen cannot explain why a feature is off or send the user to the system settings. A permission refused with "don't ask again" looks exactly like any other refusal. Any multi-permission result counts as success as soon as the first entry is granted, even when later entries were refused. Fragments should be able to ask for several permissions at once and be told which ones were refused and which are blocked for good. Success should be reported only when everything asked for was granted.

Today the fragment base asks for exactly one permission at a time. reqPermission wraps the single string in an array and calls the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult. That callback looks only at grantResults[0]. If the first entry is granted it calls onReqPermissionSucc. Everything else falls through silently, and the comment right there admits it: a denied or empty result calls nothing, and there is no failure hook as there is in the activity base.

That gives three gaps. A subclass that needs a permission has no way to react when the user refuses it. The dialog simply closes and the screen stays in whatever state it was in. Nothing tells the subclass that the user chose "don't ask again", and that is the one case where asking again is pointless and the only way forward is the app's settings page. The third gap is subtler. onRequestPermissionsResult receives every permission result for this fragment, not only those started by reqPermission. A subclass that calls requestPermissions directly with two permissions is judged by the first one alone.

Take a concrete case. A subclass asks for CAMERA and RECORD_AUDIO together, and the user grants the camera but refuses the microphone. The callback gets permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. The present check sees grantResults[0] granted and calls onReqPermissionSucc(requestCode). The subclass then goes on to record audio without the permission. With the new logic the loop collects RECORD_AUDIO as denied, so success is not reported and onReqPermissionFail(requestCode, [RECORD_AUDIO]) runs instead.

The second example is the common single-permission path through reqPermission. It asks for CAMERA and the user refuses, ticking "don't ask again". Today nothing happens at all. After the change the failure hook receives [CAMERA]. Since shouldShowRequestPermissionRationale(CAMERA) now returns false for a refused permission, the never-ask-again hook also receives [CAMERA]. The subclass can then offer to open the settings page.

The fix lives in the fragment's own permission flow, so it belongs in the base and not in each screen. I keep reqPermission(String, int) with its exact signature and have it delegate to a new varargs reqPermissions(int, String...). The request code comes first so the varargs can trail. For a single permission the call to requestPermissions is the same array and the same code as before, so existing callers see no difference. The comment about using the fragment's own requestPermissions moves to the new method, because that is where the call now sits.

I considered making reqPermissions skip permissions that are already granted and call onReqPermissionSucc right away when nothing is missing. I reject that. It would turn today's asynchronous success, which arrives through the system callback, into a synchronous call inside reqPermission. Any subclass that sets up state after calling reqPermission would then see its success hook run too early. Asking for already-granted permissions is harmless, because the system answers with GRANTED and shows no dialog. So the base passes the whole list through unchanged.

An empty array is another matter. The support library does not reject it clearly, and the callback would then come back with nothing to report. The base already throws IllegalStateException for misuse in the screen getters. In the same spirit, reqPermissions throws IllegalArgumentException with a Chinese message when it is given no permissions. reqPermission always passes one element, so it can never hit this.

The result handler now works out the success rule for every entry. An empty grantResults still calls nothing, as it does today. The platform documents that case as an interrupted request, not a refusal, so reporting it as a failure would be wrong. Otherwise I walk the results up to the shorter of the two arrays, so a mismatched length cannot index past either one. Each entry that is not PERMISSION_GRANTED goes into a denied list. When shouldShowRequestPermissionRationale returns false for a denied entry, it also goes into a never-ask-again list. Success is reported only when the denied list is empty. Otherwise the failure hook runs first, followed by the never-ask-again hook if that list is not empty. The order lets a subclass do its generic "feature off" handling in one place and add the settings prompt in the other.

Treating rationale false after a refusal as "blocked" is the standard heuristic. It also catches permissions blocked by device policy, which is correct for this purpose: asking again will not help in that case either. The check is made inside the result callback, while the fragment is still attached, so the fragment's own shouldShowRequestPermissionRationale can reach its host. Both new hooks are empty protected methods like onReqPermissionSucc, so no current subclass is forced to implement anything. They receive List<String>, which is why ArrayList and List are imported.

For the other half of the flow I add three helpers. hasPermissions(String...) returns true only when every listed permission is granted. It builds on the existing hasPermission, and an empty call is vacuously true. shouldShowPermissionRationale(String...) returns true if any permission that is not yet granted should be explained before asking, so a subclass can show its own dialog first. openAppSettings(int reqCode) starts the system's application-details screen for this package with startActivityForResult. The fragment's onActivityResult then fires when the user comes back, and the subclass can check hasPermissions again there. That needs Settings and Uri imports. The Uri is built from the "package" scheme and mContext.getPackageName(), so no address is involved.

Callers are unaffected. Both message fragments only override onCreateView and onDestroyView, implement getLayoutResource and use postOkGo, and none of that changes. onReqPermissionSucc keeps its name and signature. For single-permission requests its trigger is the same, since "all entries granted" and "first entry granted" coincide when there is one entry. The only visible change for subclasses that start multi-permission requests themselves is that a partial grant now counts as a failure. That is the intended fix. The class header comment says results reach onReqPermissionSucc only when the first entry is granted. It has to be rewritten to describe the all-granted rule and the two new hooks, or it becomes false.

Tests should pin several things down with a stub subclass that records its hook calls, feeding onRequestPermissionsResult directly. One granted entry calls success only. Results {GRANTED, DENIED} call the failure hook with just the second permission and never call success. An empty grantResults calls nothing. A denied entry with rationale false reaches both the failure and never-ask-again hooks, with failure first. A denied entry with rationale true reaches only the failure hook. reqPermissions with no arguments throws IllegalArgumentException. reqPermission still issues a request with a one-element array and the given code.

@@ -3,8 +3,11 @@
  * to it and calls the init hook after the host activity is created. onAttach keeps the host
  * activity in mContext, which the screen, permission and startActivity helpers use. Requests go
  * through OkGo tagged with the fragment, built either from a saved url, JSON body and callback or
- * from direct arguments, and onDestroyView cancels them by that tag. Permission results reach
- * onReqPermissionSucc only when the first entry is granted.
+ * from direct arguments, and onDestroyView cancels them by that tag. Permissions can be asked one
+ * at a time or several at once. A result reaches onReqPermissionSucc only when every entry is
+ * granted; otherwise onReqPermissionFail gets the refused permissions, and those the user blocked
+ * with "don't ask again" also go to onReqPermissionNeverAskAgain. An empty (interrupted) result
+ * calls nothing.
  */
 package com.nh.qianniu.view.base;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +33,9 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.nh.qianniu.utils.SysUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment的基类。
@@ -183,28 +191,113 @@
     }
 
     /**
+     * 检查是否已经拥有全部权限
+     *
+     * @param permissions 权限
+     * @return 全部已授权时返回true（没有传入权限时也返回true）
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否需要在申请前向用户解释权限用途
+     *
+     * @param permissions 权限
+     * @return 任一未授权的权限需要解释时返回true
+     */
+    protected boolean shouldShowPermissionRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请权限
      *
      * @param permission 权限
      * @param reqCode    请求码
      */
     protected void reqPermission(String permission, int reqCode) {
+        reqPermissions(reqCode, permission);
+    }
+
+    /**
+     * 同时申请多个权限
+     *
+     * @param reqCode     请求码
+     * @param permissions 权限
+     */
+    protected void reqPermissions(int reqCode, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("申请的权限不能为空");
+        }
         // The fragment's own requestPermissions is used so that the result comes back to this
-        // fragment's onRequestPermissionsResult.
-        requestPermissions(new String[]{permission}, reqCode);
+        // fragment's onRequestPermissionsResult. Already granted permissions are asked again on
+        // purpose: the system answers them without a dialog and success stays asynchronous.
+        requestPermissions(permissions, reqCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or empty result calls nothing; unlike the activity base, there is no failure
-        // hook.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not refused, so nothing is called.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        List<String> neverAskAgain = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // A refused permission without rationale was blocked with "don't ask again".
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
             onReqPermissionSucc(requestCode);
-        }
-    }
-
+        } else {
+            onReqPermissionFail(requestCode, denied);
+            if (!neverAskAgain.isEmpty()) {
+                onReqPermissionNeverAskAgain(requestCode, neverAskAgain);
+            }
+        }
+    }
+
+    /**
+     * 申请的权限全部授权
+     *
+     * @param reqCode 请求码
+     */
     protected void onReqPermissionSucc(int reqCode) {
+    }
+
+    /**
+     * 申请的权限有被拒绝的
+     *
+     * @param reqCode           请求码
+     * @param deniedPermissions 被拒绝的权限
+     */
+    protected void onReqPermissionFail(int reqCode, List<String> deniedPermissions) {
+    }
+
+    /**
+     * 被拒绝的权限中有选择了“不再询问”的，只能到设置页面开启
+     *
+     * @param reqCode     请求码
+     * @param permissions 不再询问的权限
+     */
+    protected void onReqPermissionNeverAskAgain(int reqCode, List<String> permissions) {
     }
 
     protected <T> void httpPost(String url, String json, AbsCallback<T> callback) {
@@ -226,4 +319,15 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 打开应用的设置页面，返回时回调onActivityResult，可以再次检查权限
+     *
+     * @param reqCode 请求码
+     */
+    protected void openAppSettings(int reqCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivityForResult(intent, reqCode);
+    }
 }
